An asset's opening schedule carries a period and separate hours for each weekday, but it cannot answer anything about a particular date. Any screen wanting to say whether a car park opens on a given day has to compare the period bounds, pick the right weekday list and remember the always-open flag by itself. Let a schedule tell whether it covers a date, which hours it lists for a day of the week, and whether it opens on a date. Given several schedules, make it possible to find the one covering a date. Existing use and parcelling must stay unchanged.

OpeningHours is a plain holder today. It has a nullable start, a nullable end, an alwaysOpen flag and one list of DayLocalTimeRange per weekday, and around those it only has the Parcelable plumbing. The information needed to say whether an asset opens on a given date is all there, but nothing puts it together.

That matters because the answer depends on three separate things. The date has to fall inside the period, where either bound may be null. The right one of seven properties has to be chosen from the date's weekday. And alwaysOpen has to be considered before an empty list is read as closed. A caller who forgets one of these gets a plausible but wrong answer, so the rule belongs next to the fields rather than in each screen.

I split it into small questions instead of one large one. appliesOn handles only the period, timeRangesFor maps a DayOfWeek to its list, and isOpenOn combines the two with the flag. Keeping them apart lets a screen show a schedule's Tuesday hours without asking about a date at all. For the weekday I take the threeten DayOfWeek, since LocalDate from the same library already yields one through dayOfWeek, and an exhaustive when over it needs no fallback branch. Turning the seven properties into a map would be tidier to index, but it would change the constructor that callers use, so I leave the fields alone.

The bounds need a decision. I treat both as inclusive, because an end date for opening hours most naturally means the last day they hold, and I read null as no limit on that side. Expressed with LocalDate, that is not before start and not after end. The inclusive end is my reading of the data rather than something the types prove, so it should probably be checked against the source that fills these dates. I write the rule beside the two properties so that whoever fills them sees it.

Take a schedule with start 2024-06-01, end 2024-08-31, alwaysOpen false and one range under saturday only. At present the object offers no answer for Saturday 2024-08-31; a caller can only read the raw fields. With the new functions appliesOn is true, because the date is not after the end, timeRangesFor(DayOfWeek.SATURDAY) gives the one range, and isOpenOn is true. For Sunday 2024-09-01 appliesOn is false, so isOpenOn is false before the weekday is even looked at. For Friday 2024-08-30 the period matches but the friday list is empty, so isOpenOn is false as well.

The second case worth working through is alwaysOpen true with both dates null and all seven lists empty. appliesOn is true for any date and isOpenOn is true through the flag, while timeRangesFor still returns an empty list. I keep that deliberately: inventing a full-day range would mean building a DayLocalTimeRange that nobody supplied. The comment on timeRangesFor says the flag is not taken into account, so an empty result is not mistaken for closed. An always-open schedule whose period has passed does not count as open, since the period limits the whole schedule.

The view model and the car park activity both pass a List<OpeningHours>, so an asset can have several schedules, perhaps one per season. Choosing the right one is the natural next question, and I put it in the companion object beside CREATOR, since it concerns a group and not one instance. It returns the first schedule that applies, or null when none does. If two periods overlap, list order decides; ranking by length of period would be a guess about intent, and the order is something the caller controls.

Nothing about the parcel moves. The new members are functions without state, the constructor keeps its parameters and their order, and writeToParcel and CREATOR stay as they are. The explanation at the top of the source should mention the date questions, because it currently describes only holding and parcelling. Precision stops at the day: I do not look inside a DayLocalTimeRange, so a range running past midnight counts only for the weekday it is listed under.

Tests should pin the edges: the start day and the end day themselves, the day on either side, and each bound being null. One test should give every weekday a distinct list and check all seven mappings, as a swapped branch would otherwise go unnoticed. Others should cover the always-open schedule with empty lists inside and outside its period, and the list lookup with no match, one match and two overlapping matches.

@@ -4,16 +4,22 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and OpeningHoursCreator reads them
  * back in that same order. Parcels carry no field names, so the write and read sequences must be
  * changed together.
+ *
+ * It also answers questions about a date: whether the schedule covers it, whether the asset opens
+ * that day, and which of several schedules is the one to use.
  */
 package com.bravabex.domain.asset
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.asset.TimeSlotParcelizer
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import utils.time.DayLocalTimeRange
 
 data class OpeningHours(
+    // First and last day of the period the schedule covers, both included. A null date leaves that
+    // side of the period without a limit.
     val start: LocalDate?,
     val end: LocalDate?,
     val alwaysOpen: Boolean,
@@ -25,6 +31,33 @@
     val saturday: List<DayLocalTimeRange>,
     val sunday: List<DayLocalTimeRange>
 ) : Parcelable {
+
+    /**
+     * Whether the period of this schedule covers the given date.
+     */
+    fun appliesOn(date: LocalDate): Boolean =
+        (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end))
+
+    /**
+     * The time ranges listed for a day of the week. The always-open flag is not taken into
+     * account, so an empty list alone does not mean that the asset is closed.
+     */
+    fun timeRangesFor(day: DayOfWeek): List<DayLocalTimeRange> = when (day) {
+        DayOfWeek.MONDAY -> monday
+        DayOfWeek.TUESDAY -> tuesday
+        DayOfWeek.WEDNESDAY -> wednesday
+        DayOfWeek.THURSDAY -> thursday
+        DayOfWeek.FRIDAY -> friday
+        DayOfWeek.SATURDAY -> saturday
+        DayOfWeek.SUNDAY -> sunday
+    }
+
+    /**
+     * Whether the asset opens at some time on the given date according to this schedule. A date
+     * outside the period is never open, even when the always-open flag is set.
+     */
+    fun isOpenOn(date: LocalDate): Boolean =
+        appliesOn(date) && (alwaysOpen || timeRangesFor(date.dayOfWeek).isNotEmpty())
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +82,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningHours> = OpeningHoursCreator()
+
+        /**
+         * The first of the schedules whose period covers the given date, or null when none does.
+         * Where periods overlap, the order of the list decides.
+         */
+        fun findApplicable(schedules: List<OpeningHours>, date: LocalDate): OpeningHours? =
+            schedules.firstOrNull { it.appliesOn(date) }
     }
 
     class OpeningHoursCreator : Parcelable.Creator<OpeningHours> {
